The attribute table only works in one direction: a caller can turn a code into a name, but code that starts from a name, such as a key found in a server parameter map, cannot find out which code it belongs to. The only option today is to try codes one by one through getName. The table should also answer the reverse question, giving the code for a name, or a clear "not found" value when no code carries that name. The answer must stay consistent with what getName reports, including the two fixed entries and any that the document replaces.

Today the class holds a single `SparseArray<String>` called `names`, and `load` fills it. It first writes the two fixed entries at 198 and 199, then gives each `<c>` tag the next index from 0 and stores its `n` attribute under that index. `getName` and `lookup` only ever go from code to name. Nothing in the class goes the other way. Callers use names purely as keys: they build request maps with `getName(22)`, `getName(81)` and similar, and read responses with `lookup`. So a component that receives a map and wants to relate one of its keys back to a numeric attribute code has no supported way to do it.

The smallest faithful answer is a `getCode(String)` method that returns the integer code for a name, or -1 when the name is unknown. Codes are assigned from 0 upward, and the fixed entries are 198 and 199, so -1 can never be a real code and is safe as the "absent" value. Returning -1 rather than null also keeps the result a plain `int`, like the argument of `getName`.

The code itself suggests two ways to implement it. One is to scan `names` with `size`, `keyAt` and `valueAt` on each call. The other is to keep a second map from name to code. `SparseArray.indexOfValue` is not an option because it compares by identity, not `equals`. A scan is always consistent, but it costs a linear walk on every call. A reverse map is cheap to query, but it can drift from `names` if it is updated piecemeal. That drift matters because of the overwrite behaviour the comment in `load` describes: a document with 199 or more `<c>` tags replaces 198, and one more tag replaces 199. Suppose the reverse map were written alongside each put. It would then still point "url" at 198 after 198 had been renamed, unless I added bookkeeping for every replacement.

I therefore keep a `HashMap<String, Integer>` named `codes` and rebuild it from `names` in one pass at the end of `load`. The pass sits after the try/catch, so it runs even when parsing fails partway. In that case `names` holds whatever was stored before the exception, and `codes` mirrors exactly that. A second call to `load` overwrites entries in `names` without clearing them, and the rebuild clears `codes` first, so the reverse map tracks whatever `names` ends up holding. Before `load` has ever run, `codes` is empty and every `getCode` call returns -1.

Duplicate names need a rule. Nothing stops two `<c>` tags from carrying the same `n`, and a tag may also repeat one of the fixed names. `SparseArray` keeps its keys in ascending order, so I walk it from the highest index down to 0 and put each pair. The lowest code is written last and wins. That gives a deterministic answer that does not depend on document order. A `<c>` tag without an `n` attribute stores null in `names`. I skip null values, so `getCode(null)` falls through to `HashMap.get(null)`, finds nothing and returns -1.

Some examples make this concrete. Take a document whose three `<c>` tags carry `n` values "a", "b" and "a". After `load`, `names` holds 0→a, 1→b, 2→a, 198→url and 199→topup_pr. Under the present lines, the only way to find "a" is to call `getName` on each code. Under the new lines, `getCode("a")` gives 0, `getCode("b")` gives 1, `getCode("url")` gives 198, and `getCode("zzz")` gives -1. Now take a document with 200 `<c>` tags. Indexes 198 and 199 now hold document names, and `getCode("url")` returns -1 unless some tag is itself named "url". In every case `getName(getCode(x))` equals `x` whenever `getCode(x)` is not -1.

Nothing that callers use today changes. `getName`, `lookup` and the public `instance` field behave as before, and the parse loop and fixed entries are untouched. The header comment describes only the code-to-name direction and what `load` must precede, so I extend it to mention the reverse direction and the -1 result before loading. The new import is `java.util.HashMap`; `Map` is already imported.

A test should check several things. It should load a small document with a repeated name and confirm that the lowest code is returned. It should confirm that an unknown name and null both give -1, and that a fresh instance gives -1 for "url" before `load`. It should check that a document long enough to replace index 198 no longer maps "url" to 198. Finally, it should assert round-trip agreement between `getCode` and `getName` for every stored entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a shared lookup from integer codes to names, read from an encrypted XML asset, and uses
- * it to turn a code into a key of a caller's string map. getInstance creates the shared object
- * lazily. load must run before getName or lookup can return anything but the two fixed entries or
- * null.
+ * it to turn a code into a key of a caller's string map, or a name back into its code. getInstance
+ * creates the shared object lazily. load must run before getName or lookup can return anything but
+ * the two fixed entries or null, and before getCode can return anything but -1.
  */
 package org.brironor.data;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.brironor.utils.StreamUtils;
@@ -22,6 +23,8 @@
 public final class AttrDatabase {
 	public static AttrDatabase instance;
 	private SparseArray<String> names = new SparseArray<String>();
+	// Reverse of names, rebuilt at the end of every load so it always matches names.
+	private final Map<String, Integer> codes = new HashMap<String, Integer>();
 
 	public static AttrDatabase getInstance() {
 		if (AttrDatabase.instance == null) {
@@ -35,6 +38,15 @@
 	 */
 	public final String getName(final int n) {
 		return this.names.get(n);
+	}
+
+	/**
+	 * Returns the code whose name equals the given one, or -1 when no code has that name, including
+	 * for null. When several codes share a name, the lowest code is returned.
+	 */
+	public final int getCode(final String name) {
+		final Integer code = this.codes.get(name);
+		return code == null ? -1 : code.intValue();
 	}
 
 	public final String lookup(final Map<String, String> map, final int n) {
@@ -80,5 +92,14 @@
 			stream.close();
 		} catch (Exception ex) {
 		}
+		// Rebuilt after the try so it matches names even when parsing stops early. Keys are walked
+		// from highest to lowest, so the lowest code of a repeated name is put last and wins.
+		this.codes.clear();
+		for (int i = this.names.size() - 1; i >= 0; --i) {
+			final String name = this.names.valueAt(i);
+			if (name != null) {
+				this.codes.put(name, this.names.keyAt(i));
+			}
+		}
 	}
 }
